Each data update from a radio model currently preloads the first radio at once, even when the page is paused, and repeats that for every further update. Preloading should wait until the user is back: updates that arrive while the page is not resumed should lead to a single preload on the next resume. Updates on a resumed page should keep preloading immediately, as should binding.

The callback passed to `setDataUpdateCallback` launches a coroutine on the UI scope and calls `preLoadFstRadioForMainPage` without looking at the lifecycle. A model may deliver data at any time after binding, so a paused page does the same preload work as one in front of the user. Nothing merges repeated updates either: if three updates arrive during a pause, there are three preloads, although only the state at the next resume matters to the user.

I want to remember that an update arrived and act on it at resume. A single boolean, `isPreloadPending`, is enough, because the preload takes no arguments and so the number of held updates is irrelevant. Clearing the callback on pause and setting it again on resume would be the other obvious route, but an update arriving in between would then trigger no preload at all. The lifecycle check belongs inside the launched coroutine rather than before it, so that the state is read when the work actually runs. The flag is then handled on the UI scope, whichever thread the model calls from. If `viewLifeCycleOwner` is null, there is no state to judge by and probably no resume to wait for, so I let the preload run at once, as it does today.

On resume, the existing coroutine returns early when a running player reports a duration of 0 or less. A held preload placed after that check would be lost in exactly that case, and one placed before it might influence the player being checked. I therefore start it in a separate coroutine, after the refresh has been launched, and clear the flag before launching. Binding needs one adjustment as well: it already preloads after every model has pushed its data, so it can clear the flag just before that call. Otherwise an update held from before a rebind would cause a redundant preload at the next resume.

Take two updates that arrive while the state is `STARTED`. Under the present lines, `preLoadFstRadioForMainPage` runs twice while the page is paused. Under the new lines it does not run during the pause, the flag is true, and the next resume runs it once, even if the running player reports a duration of 0. For one update in state `RESUMED`, both versions preload once, immediately.

The threshold is `RESUMED`, so a page that is paused but still partly visible, as in split screen, also waits. I accept that, because resume is the point where the held preload is picked up. Tests should pin down that several updates during a pause give exactly one preload on resume, that a second resume without new data gives none, and that the early return does not swallow the held preload. They should also cover a bind that clears a held update and an immediate preload when there is no lifecycle owner. It still has to be checked that `viewLifeCycleOwner` is the same owner whose events drive the resume handler.

@@ -65,6 +65,12 @@
      */
     private lateinit var hwMusicPlayer: Player
 
+    /**
+     * True when a data update arrived while the page was not resumed; the next resume or bind
+     * preloads once and clears it.
+     */
+    private var isPreloadPending = false
+
     private val visibleChangeReporter by lazy { get<HomeVisibleChangeReporter>() }
 
     private val radioReporter by lazy { RadioReporter(false) }
@@ -160,7 +166,22 @@
                 }
                 currentPresenter.updateViewWithCurrentPlayer(RESUME_CHECK_TRY_TIME)
             }
-        }
+            // Launched separately, so the early return above cannot drop the deferred preload.
+            if (isPreloadPending) {
+                isPreloadPending = false
+                Coroutines.getUiCoroutineScope().launch {
+                    currentPresenter.preLoadFstRadioForMainPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a lifecycle owner there is no state to wait for, so preloading is allowed.
+     */
+    private fun canPreloadNow(): Boolean {
+        val state = viewLifeCycleOwner?.lifecycle?.currentState
+        return state == null || state.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -203,12 +224,19 @@
             data.group.forEach { model ->
                 model.updateGroupRadioDataToPlayListController(context)
                 // Each later data update from a model triggers another preload of the first radio.
+                // Updates that arrive while the page is not resumed share one preload on resume.
                 model.setDataUpdateCallback {
                     Coroutines.getUiCoroutineScope().launch {
-                        presenter?.preLoadFstRadioForMainPage()
+                        if (canPreloadNow()) {
+                            presenter?.preLoadFstRadioForMainPage()
+                        } else {
+                            isPreloadPending = true
+                        }
                     }
                 }
             }
+            // The preload below also covers any update deferred before this point.
+            isPreloadPending = false
             presenter?.preLoadFstRadioForMainPage()
             // Read after every model has pushed its data, so both reporters start from the filled
             // list.
